The reply handling for the QR display loop and for the infrared area check is harder to follow than what it does. In showQR the reply sits several levels deep inside the delayed task, tests confirmShowQR separately in every branch, and calls the callback in two nearly identical places. The area check has the same kind of twin calls, differing only in a boolean. Please simplify this so each rule is stated once and the QR reply can be read by itself. Timing, callback order, callback values and the public methods must stay exactly as they are.

The QR path is one method doing two jobs. showQR decides whether a round may be scheduled, and it also holds, inside a Runnable inside a postDelayed call, the whole request and the handling of its reply. By the time the reply is examined, the code is two anonymous classes deep, and the interesting decisions are squeezed to the right of the page.

Inside that reply, confirmShowQR is tested three times. On success it guards the repeat, then guards the callback together with the null test; on failure it guards the callback again. All three say the same thing: if the display has been turned off, this reply is to be ignored. Nothing in the reply happens without the flag, so a single early return expresses the rule fully, and a later addition to the handling cannot forget it.

Once the flag is out of the way, the two callback calls collapse as well. The success branch passes isSuccess, which is true there, and the failure branch passes a literal false, which is what isSuccess holds there. Both pass bean.getContent(). So one call with isSuccess covers both, and the only thing that really depends on success is the showQR(6000, null) repeat.

The area check has a smaller version of the same duplication. On failure it compares the error code with "2901" and then calls resultInterface.getResult with true or false, and with the same bean.getStatus() either way. The boolean is simply the outcome of the comparison, so I pass the comparison directly. The existing comment about "2901" describes that mapping and remains accurate, so it stays in place.

For the QR side I move the request and its reply into a private method, requestQR, and leave showQR with the flag test and the delay. I considered only flattening the branches where they are, but the reply would still sit inside the delayed task. I also considered a shared helper for delayed calls, since both loops use a Handler, but it would save little: each caller would still need its own Runnable. Splitting scheduling from requesting is the separation the code already implies.

Two details of order matter. The repeat is scheduled before the callback is told, and I keep that, so a callback that calls confirmShowQR(false) still finds the next round already waiting. That round sends its request when its delay expires, because the delayed task itself does not look at the flag, and its reply is then dropped. The other detail is showInfo: it has to be read when the request goes out, not when showQR is called, so requestQR reads the static field itself instead of receiving a value captured earlier.

Take showQR(0, r) with the flag on and a successful reply whose content is "abc". Today the success branch calls showQR(6000, null) and then r.getResult(true, "abc"); the new handling passes the flag test, schedules the same repeat and makes the same call. If the reply fails with content "abc", today's else branch gives r.getResult(false, "abc") with no repeat, and the new lines do the same because isSuccess is false. With the flag off when the reply arrives, neither version schedules or calls anything. For the area check, a failure with code "2901" yields true plus the status, and one with code "1000" yields false plus the status, before and after.

The null handling also survives. A repeated round carries a null result, so the null test has to stay, and bean.getContent() is still only evaluated when there is a callback to receive it. A missing error code in the area check would still throw as it does now, since the comparison is still called on the value of getErrorCode(). The one theoretical difference is that the reply handler now looks at confirmShowQR once at the top instead of again just before the callback. That could only matter if another thread changed the flag between those statements. The reply probably arrives on the main thread, as showQR creates a Handler there, and nothing between the two old tests changes the flag itself.

Some comments need to follow the code. The description at the top says showQR sends the request and schedules itself, which is now shared with requestQR, so I reword it. The rule that the flag is checked both at scheduling and at the reply now spans two methods, so it belongs on the confirmShowQR field, while showQR keeps a short remark about a round that is already waiting. The explanation of the null callback moves along with the repeat.

A test should pin the reply handling across the combinations of success, flag state and a null or real callback: the repeat is scheduled only on success with the flag on, the callback hears the first round only, and the repeat comes before the callback. For the area check it is enough to cover "2901" and one other code and compare the boolean and the status passed. Such a test would need a way to stand in for the AsyncTaskUtils calls and to control the Handler's delay, so that setup still has to be worked out; the simplification itself does not depend on it.

@@ -2,9 +2,9 @@
  * Static wrappers around AsyncTaskUtils control calls that keep their settings in shared static
  * fields. checkInfraredArea stores the callback and, only when inArea is false, repeats control
  * code 11 every 600 ms while the calls succeed, reporting once one fails. showQR waits the given
- * delay, sends showInfo through toZGJControlWithShowQR, and on success schedules itself again
- * every 6000 ms while confirmShowQR stays true. Calling confirmShowQR(false) stops that loop and
- * its callbacks at the next step.
+ * delay and lets requestQR send showInfo through toZGJControlWithShowQR; each success schedules
+ * the next round 6000 ms later while confirmShowQR stays true. Calling confirmShowQR(false) stops
+ * that loop and its callbacks at the next step.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -26,6 +26,10 @@
      * Read each time a QR request is sent, so setShowQRInfo takes effect on the next round.
      */
     private static int showInfo = 0;
+    /**
+     * Checked when a round is scheduled and again when its reply arrives, so turning it off stops
+     * both the loop and the callbacks.
+     */
     private static boolean confirmShowQR = true;
 
     /**
@@ -49,10 +53,8 @@
                     if (!isSuccess) {
                         // A failure with error code "2901" is reported as true; any other failure
                         // is reported as false. Both pass the bean's status.
-                        if (bean.getErrorCode().equals("2901")) {
-                            resultInterface.getResult(true, bean.getStatus());
-                        } else
-                            resultInterface.getResult(false, bean.getStatus());
+                        resultInterface.getResult(bean.getErrorCode().equals("2901"),
+                                bean.getStatus());
                     } else {
                         // 600毫秒后再次检测
                         new Handler().postDelayed(new Runnable() {
@@ -85,32 +87,39 @@
     }
 
     public static void showQR(int milliseconds, final GetResult result) {
-        // The flag is checked here before scheduling and again inside the reply, so turning it off
-        // stops both the loop and the callbacks.
+        // Only scheduling is guarded here. A round already waiting still sends its request, and
+        // requestQR drops the reply.
         if (confirmShowQR) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AsyncTaskUtils.toZGJControlWithShowQR(showInfo, new AsyncTaskUtils.GetZGJResult() {
-                        @Override
-                        public void getResult(boolean isSuccess, ZGJBean bean) {
-                            if (isSuccess) {
-                                // The repeat passes a null callback, so result only hears about
-                                // the first round. For example, showQR(0, r) calls r once, then
-                                // repeats every 6000 ms with no further calls to r.
-                                if (confirmShowQR)
-                                    showQR(6000, null);
-
-                                if (result != null && confirmShowQR)
-                                    result.getResult(isSuccess, bean.getContent());
-                            } else {
-                                if (result != null && confirmShowQR)
-                                    result.getResult(false, bean.getContent());
-                            }
-                        }
-                    });
+                    requestQR(result);
                 }
             }, milliseconds);
         }
     }
+
+    /**
+     * Sends one QR request and handles its reply.
+     *
+     * @param result 回调接口, null for every repeated round
+     */
+    private static void requestQR(final GetResult result) {
+        AsyncTaskUtils.toZGJControlWithShowQR(showInfo, new AsyncTaskUtils.GetZGJResult() {
+            @Override
+            public void getResult(boolean isSuccess, ZGJBean bean) {
+                if (!confirmShowQR)
+                    return;
+
+                // The repeat passes a null callback, so result only hears about the first round.
+                // For example, showQR(0, r) calls r once, then repeats every 6000 ms with no
+                // further calls to r.
+                if (isSuccess)
+                    showQR(6000, null);
+
+                if (result != null)
+                    result.getResult(isSuccess, bean.getContent());
+            }
+        });
+    }
 }
